The brand picker lets the user select any number of brands from the letter list or the hot-brand grid. Some screens can only filter on a few brands at once, and today nothing stops the user from going past that. Callers need a way to cap how many brands can be selected at the same time. Once the cap is reached, tapping another unchecked brand in the list or the grid should change nothing and show a short message. Deselecting must still work. Screens that set no cap must behave exactly as they do now.

Today a selection changes through two click paths: the hot-brand grid listener in initHeader and onItemClick for the main list. Both read the clicked brand into selectedItem and flip its check flag. If the flag is now set, they add the brand to selectedBrands and call addTag. Neither path asks how many brands are already selected. A tag click only ever deselects, because it removes the tag view and drops the brand from selectedBrands. So growth of the selection happens only in the two item-click handlers. Those are the places a limit has to guard.

I want a per-instance limit that callers set the same way they set the source code or home mode. It is stored as an int where zero or less means unlimited. The field starts at 0. That keeps every existing caller on the current behaviour without them touching anything, and the setter and getter sit next to setFrom.

The check belongs before the flag is flipped, and only when the clicked brand is currently unchecked. Tapping a checked brand is a deselect and must always go through, even when the selection is at or above the limit. I put the test in one private helper that both handlers call. It compares selectedBrands.size() with maxSelectCount using greater-or-equal and reports the refusal with showLongToast, which the file already uses for its other user message. When the helper says the selection is full, the handler returns before anything changes. No flag flips, no tag is added, no adapter is notified and no event is posted.

One detail matters for the sync event. Both handlers currently write the clicked item straight into selectedItem. With sync on and outside home mode, the next tag-0 dispatch sends selectedItem as the DetailItemB payload. If a rejected click overwrote selectedItem, a later sync event could carry a brand that never became selected. So I read the clicked brand into a local first, run the guard, and only then assign selectedItem. For accepted clicks the rest of each handler reads exactly as before.

Take a limit of 3 with [A, B, C] selected, and the user taps unchecked D in the main list. Today D becomes checked, joins selectedBrands as the fourth entry, gets a tag, its row is refreshed, and an update event carries four brands. With the guard, D stays unchecked, selectedBrands stays [A, B, C], no tag appears and no event is posted. The user sees a toast saying at most 3 brands can be chosen. If the user then taps B, the guard is skipped because B is checked. B is removed at index 1 from both selectedBrands and the tag layout, as today. A following tap on D then succeeds, because the size is 2.

Hot brands are the same objects as rows in sortedBrands, and both handlers update the same selectedBrands list. So the count is shared naturally: two brands picked in the grid and one in the list already make three. No separate bookkeeping per source is needed.

The restore path in loadBrands hands whatever ConditionFilterManager returns to setSelectedBrands. I considered trimming that list to the limit. That would silently drop stored selections and push a shorter list back out through later events, which changes saved state the rest of the program probably relies on. I leave restore alone instead. A restored selection larger than the limit is shown in full and can be reduced by deselecting. New selections stay blocked until the size falls below the limit, and greater-or-equal in the helper handles that case. I also considered greying out unchecked rows once the limit is hit. That would need changes in SortBrandAdapter and HotBrandAdaper, which live elsewhere, so a refusal toast at click time is the smaller and self-contained option.

clearSelection and setSelectedBrands need no change. Clearing only shrinks the selection, and the explicit setter is a programmatic path the caller controls. A negative limit is treated like zero. The class header comment describes what clicks do, so it gets a sentence about the cap so it stays accurate. The comments on the handlers are still true for clicks that pass the guard.

A test should set a limit of 2 and click three unchecked rows through onItemClick. It should then assert that the third brand is still unchecked, that selectedBrands has size 2, that the tag layout has two children, and that only two update events were posted. It should also confirm that selectedItem still refers to the second brand. With the limit reached, clicking a checked row must still remove it. The same sequence through the hot grid should behave identically. Finally, with the limit left at its default, any number of selections should succeed as they do now.

@@ -5,7 +5,9 @@
  * the sync flag and the source code, then passes data with setBrandList, which assigns letters,
  * sorts, rebuilds the side bar and refreshes both adapters. Clicks in the list, in the grid or on
  * a tag flip the shared check flag on the same brand objects, keep selectedBrands and the tag
- * views in step, and post the new selection through EventBus.
+ * views in step, and post the new selection through EventBus. An optional cap on the number of
+ * selected brands makes list and grid clicks refuse new selections with a toast once it is
+ * reached, while deselecting stays possible.
  */
 package com.ralvebex.tech.ui.views.layouts.selectes;
 
@@ -101,6 +103,11 @@
      */
     private ConditionFilterData selectedItem;
     private HeaderScrollView headerScrollView;
+    /**
+     * Most brands that may be selected at once through list or grid clicks; zero or less means
+     * no limit. A restored selection is kept even when it is larger.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Builds the whole view tree at construction, so every setter below can touch the inner views
@@ -259,7 +266,13 @@
                 // Hot brands are the same objects as entries of sortedBrands, so flipping the
                 // check flag here also changes the matching row in the main list, which is why the
                 // whole main adapter is refreshed below.
-                selectedItem = (ConditionFilterData) hotBrandAdapter.getItem(position);
+                ConditionFilterData clicked = (ConditionFilterData) hotBrandAdapter.getItem(position);
+                // A new selection past the cap is refused before anything changes, so selectedItem
+                // keeps the brand toggled last.
+                if (null != clicked && !clicked.isCheck() && isSelectionFull()) {
+                    return;
+                }
+                selectedItem = clicked;
                 if (null != selectedItem) {
                     selectedItem.setCheck(!selectedItem.isCheck());
                     if (selectedItem.isCheck()) {
@@ -651,11 +664,40 @@
         this.from = from;
     }
 
+    /**
+     * Sets the most brands that can be selected at once; zero or less removes the limit.
+     * Deselecting is always allowed, even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedBrands already holds that many brands; shows a toast
+     * so the user knows why the tap did nothing.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount > 0 && selectedBrands.size() >= maxSelectCount) {
+            showLongToast("最多只能选择" + maxSelectCount + "个品牌！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Same toggle as the hot grid, but only the clicked row is refreshed; the position is
         // offset by the header count to reach that row in the adapter.
-        selectedItem = (ConditionFilterData) sortAdapter.getItem(position);
+        ConditionFilterData clicked = (ConditionFilterData) sortAdapter.getItem(position);
+        // Same cap check as the hot grid: only unchecked brands can be refused.
+        if (null != clicked && !clicked.isCheck() && isSelectionFull()) {
+            return;
+        }
+        selectedItem = clicked;
         if (null != selectedItem) {
             selectedItem.setCheck(!selectedItem.isCheck());
             if (selectedItem.isCheck()) {
